The cached login status can disagree with what the API last said. When the login method request is answered but the logon path is missing or does not parse, the caller gets a default status while the previous path stays cached, so later cache reads bring back an outdated result. Such an answer should clear the cache, as a failed request already does. The reverse also happens: a cancelled fetch wipes a good cached path and sends the listener a default status. Cancellation should leave the cache alone, notify nobody and propagate to the caller.

The cache under NGDP_LOGIN_STATUS is meant to hold the logon path from the last usable answer, and the header comment says that both fetchLoginStatus and the ngdpLoginStatus getter read it. Whatever fetchFromApi leaves there therefore outlives the call. I see two endings of a fetch where the cache and the outcome part ways, one where it keeps too much and one where it loses too much.

The first ending is an answer that arrives but cannot be used. For a successful response or a 503, the code hands the path to parseLoginStatus and calls putString only if the status is not null. When the status is null, it returns a default NgdpAndLoginStatus and does nothing to the cache. The caller is told that there is no known login method, while the next cache read still finds the path from an earlier answer.

The present behaviour is not even consistent between similar bad answers. If the body has no logonPath and the error body cannot be parsed, the RuntimeException reaches the outer catch and the cache is cleared. If the error body does parse but carries no logonPath, path stays null, nothing is thrown, and the cache is kept. Both answers contain equally little information, so they should have the same effect, and clearing is what the code already does for every other HTTP status and for a failed request.

A concrete case: a valid path is cached, and the API answers 200 with logonPath set to the text login, which is not a JSON object. Under the present lines parseLoginStatus gives null, putString is skipped, the caller receives a default status, and the old path remains. Under the new lines the same answer removes the cached entry and returns the same default status. Only the leftover entry differs, and with it what a later cache read produces.

The second ending is cancellation. api.getLoginMethod() is called from a suspend function, so cancelling the calling coroutine makes it throw a CancellationException, which is an Exception and lands in the outer catch of fetchFromApi. That catch removes the cached path and returns a default status, as if the server had failed. Suppose the user leaves the screen while the request is running and a valid path is cached: today that path is gone afterwards, although the API never said anything against it. With the new catch clause the exception passes through and the path is still there.

execute has the same problem one level up. Its catch for Throwable turns everything into onLoginStatusChanged with a default status, and its own comment admits that this includes cancellation. Once fetchFromApi rethrows, execute would swallow the exception and still notify a listener whose caller has stopped waiting. So execute needs its own clause as well; fixing only one of the two places would save the cache but still deliver a false status.

For the unusable answer I considered adding a remove call in an else branch beside the existing putString. That would work, but the decision would then remain spread over a nullable path, a thrown RuntimeException and a null status. I prefer to put the decision in one helper, cacheLogonPath, which takes the path, stores it if it parses, and otherwise clears the cache and returns the default. Reading the error body moves into parseErrorLogonPath, which returns null for anything it cannot read. The RuntimeException that only served as a jump to the outer catch is then unnecessary.

The new condition in cacheLogonPath checks path as well as status for null. A null path should never give a status, so the extra check changes no result, but it makes the path non-null by smart cast before it goes to putString. Fetching the text with errorBody()?.string() now happens outside the helper's try. If that read throws, the outer catch clears the cache and returns a default status, which is also how a failed read ends today, by way of the RuntimeException.

For cancellation I catch java.util.concurrent.CancellationException, because on the JVM the coroutine library's type of that name is an alias for it, and this way the file needs only a JDK import. The clause has to stand before the broader catch in both functions, since Kotlin takes the first one that matches. Narrowing the broad catches to selected exception types would be riskier: network and parsing errors should still end in a cleared cache, and any other throwable in execute should still give the listener a default status.

Two effects are visible to callers. After an unusable answer, a read that would have returned the old status now finds nothing cached, so fetchLoginStatus probably goes back to the API even when asked for the cached value. That is the honest outcome, at the price of another request. Also, execute can now throw a CancellationException. Code that launches it in a coroutine treats that as normal cancellation, but it still has to be checked whether anything calls it in a way that relies on it never throwing. A timeout raised by withTimeout is a subclass of CancellationException and will propagate as well.

Existing use is otherwise unaffected. The constructor keeps its four parameters, so the Dagger component and the tests that build the class directly still compile. The widget test that sets a listener and then runs execute goes through the ordinary path, where the listener is still called with the fetched status. The cached value itself is still the raw path under the same key, so entries that are already stored remain readable.

Tests should start from a cached valid path each time. A 200 with an unparseable logonPath, and a 503 whose error body parses without a logonPath, should both return a default status and leave the key absent. A 503 with a valid path in the error body should store that path. An api whose getLoginMethod throws a CancellationException should leave the key untouched, make execute throw, and never call the listener. An IOException in the same place should still clear the key and deliver a default status, so that the two kinds of failure cannot be merged again unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Works out the user's login method and NGDP status, either from the API or from a JSON copy kept
  * in shared preferences, then applies any configured overrides. fetchFromApi turns the logon path
- * into a status, caches that path when it parses, and clears the cache when the request fails.
+ * into a status and makes the cache follow the last answer: a path that parses is stored, while
+ * an answer without a usable path or a failed request clears the cache. A cancelled fetch got no
+ * answer, so it leaves the cache alone and the cancellation is passed on to the caller.
  * fetchLoginStatus and the ngdpLoginStatus getter both read that cache. execute sends a freshly
  * fetched status to the listener from setStatusListener, so that listener must be set first or
  * nothing is fetched or delivered.
@@ -18,6 +20,7 @@
 import dk.torberel.app.network.Api
 import dk.taltaren.arch.domain.executor.Executor
 import dk.taltaren.arch.domain.interactor.BaseInteractor
+import java.util.concurrent.CancellationException
 
 class GetLoginMethodInteractorImpl(executor: Executor, private val api: Api, private val preferenceManager: SharedPrefs, private val appConfig: AppConfig) : BaseInteractor(executor),
                                                                                                                                                                           NgdpLoginInteractor {
@@ -46,6 +49,34 @@
         }
     }
 
+    // Logon path carried in an error body, or null when the body is missing or cannot be parsed
+    private fun parseErrorLogonPath(errorBody: String?): String? {
+        return try {
+            val gson = Gson()
+            gson.fromJson(errorBody, LoginMethodResponse::class.java)?.logonPath
+        } catch (e : Exception) {
+            null
+        }
+    }
+
+    /**
+     * Makes the cache follow an answer from the API. Only a path that parses is cached, so later
+     * cache reads hand parseLoginStatus JSON it has already accepted. A missing or unparseable
+     * path clears the cache, so that an earlier result does not outlive the default status
+     * returned here.
+     */
+    private fun cacheLogonPath(path: String?): NgdpAndLoginStatus {
+        val status = parseLoginStatus(path)
+
+        if (path == null || status == null) {
+            preferenceManager.remove(NGDP_LOGIN_STATUS)
+            return NgdpAndLoginStatus()
+        }
+
+        preferenceManager.putString(NGDP_LOGIN_STATUS, path)
+        return status
+    }
+
     // Configured override for the login method, if overrides are enabled
     private fun getLoginMethodName() = if (appConfig.isLoginOverrideEnabled()) {
         appConfig.getLoginMethodOverride()
@@ -57,37 +88,13 @@
     private suspend fun fetchFromApi(): NgdpAndLoginStatus {
         return try {
             val response = api.getLoginMethod()
-            val loginMethodResponse: LoginMethodResponse?
 
             if (response.isSuccessful || response.code() == 503) {
-                loginMethodResponse = response.body()
-                var path = loginMethodResponse?.logonPath
+                // Fall back to the login method carried in the error body
+                val path = response.body()?.logonPath
+                        ?: parseErrorLogonPath(response.errorBody()?.string())
 
-                if (path == null) {
-                    // Fall back to the login method carried in the error body
-                    val errorObject = try {
-                        val gson = Gson()
-                        gson.fromJson(response.errorBody()?.string(), LoginMethodResponse::class.java)
-                    }
-                    catch (e : Exception) {
-                        null
-                    }
-
-                    // When the error body cannot be parsed, this throw reaches the outer catch,
-                    // which clears the cache and returns a default status.
-                    path = (errorObject ?: throw RuntimeException()).logonPath
-                }
-
-                val status = parseLoginStatus(path)
-
-                // Only a path that parsed is cached, so later cache reads hand parseLoginStatus
-                // JSON it has already accepted.
-                if (status != null) {
-                    preferenceManager.putString(NGDP_LOGIN_STATUS,
-                                                path)
-                }
-
-                status ?: NgdpAndLoginStatus()
+                cacheLogonPath(path)
             }
             else {
                 // Any other HTTP status clears the cache, so ngdpLoginStatus stops returning the
@@ -95,6 +102,10 @@
                 preferenceManager.remove(NGDP_LOGIN_STATUS)
                 NgdpAndLoginStatus()
             }
+        }
+        catch (e : CancellationException) {
+            // The API gave no answer, so the cached path is still the latest one known.
+            throw e
         }
         catch (e : Exception) {
             preferenceManager.remove(NGDP_LOGIN_STATUS)
@@ -158,9 +169,12 @@
 
             listener.onLoginStatusChanged(fetchLoginStatus(fetchFromApi = true))
         }
+        catch (e : CancellationException) {
+            // A cancelled fetch has no status to report, so the listener is not called.
+            throw e
+        }
         catch (e : Throwable) {
-            // Every throwable is caught, including coroutine cancellation, and reported as a
-            // default status instead of being rethrown.
+            // Every other throwable is reported as a default status instead of being rethrown.
             output?.onLoginStatusChanged(NgdpAndLoginStatus())
         }
     }
